When a float response arrives without its record, or the record lacks a usable link or picture address, callers just get a null or an empty string. They fail later, in a place that says nothing about the cause, and the code, message and date sent with the response are lost.

Callers should be able to ask for the record, its link and either picture address and get an unchecked error naming what is absent, with the details that identify the response or record. Blank addresses count as absent. Existing fields and getters keep returning what they return today, and previously serialized objects must stay readable.

The comment on return_context says it is null until assigned and tells the reader to check before touching its fields. That is the only handling there is. getReturn_context returns the field as it stands, so an answer without a record looks like any other answer until someone dereferences the result.

What makes this awkward is that the explanation is often right beside the missing record. The same object has return_code, return_msg and return_date. If the server declines to send a float, those are probably the fields that say why. A NullPointerException raised one call later carries none of them, so whoever reads the stack trace has to reproduce the request to learn what the response already said.

The record has the same weakness one level down. getCcpUrl, getImgUrl and getFloatImgUrl each return a plain String, null if it was never filled in. A null or empty address does not necessarily fail at once. It probably travels into an image loader or a page opener, and the symptom there is a blank picture or a link that goes nowhere, with no hint about which record was at fault.

Take a response with return_code "500", return_msg "no campaign", return_date "2020-01-01" and no return_context. Today getReturn_context gives null, and chaining getImgUrl onto it throws a NullPointerException that mentions neither the code nor the reason. With the checked access, asking for the context throws an IllegalStateException reading: Float response has no return_context: return_code='500', return_msg='no campaign', return_date='2020-01-01'.

Now take a record with cppId "17", ccpName "Spring" and imgUrl set to the empty string. Today getImgUrl returns the empty string and nothing complains. Under the new code the checked read throws with the text: Float record has no usable imgUrl (''): cppId='17', ccpName='Spring'. If imgUrl is null instead, the bracket holds null without quotes, so the two cases can be told apart.

The obvious alternative is to make getReturn_context and the address getters throw by themselves. I rule that out. The field comment explicitly tells callers to check for null, so a caller doing exactly that would start to blow up on a case it handles properly. The getters have to keep returning null, and the strict behaviour has to be something a caller chooses.

The next candidate is a strict instance method on each data class. The trouble is serialization. Both classes are Serializable and neither declares a serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. One new public method would give a different number, and an object written by an earlier build would then be refused on reading. I don't know that anyone stores these objects, but I see no reason to take the risk for an error message.

Declaring a serialVersionUID now would only help if it equalled the number computed for today's class, and any arbitrary value would cause the very break I want to avoid. A static nested class gets round the whole question: member classes do not enter the computation, and it adds no field, constructor or method to either data class. It reads only public fields, so no accessor methods need to be generated on them either. I call it Checked and give it a private constructor, as there is nothing to instantiate.

Static methods also suit the way the data is used. HomeFloatDialog has a loadCpp method that returns a whole Home_FoatData, while HomeFloatAdCallback parses a Home_Foatdata directly from a string. A method on the response could not help when the response itself is null, and the callback has a record with no response at hand. So the context check takes a response, the address checks take a record, and both accept null and report it.

That second route also decides what the address messages may contain. It is tempting to include return_code there by way of the enclosing object, but a record parsed alone probably has no meaningful enclosing response. The message therefore sticks to the record's own cppId and ccpName, which is enough to find the entry. The response details belong to the context check only.

I treat whitespace-only addresses like empty ones, since neither can be loaded. A usable address is returned exactly as stored, though, without trimming, because the check should not quietly alter data. I don't try to judge whether an address is well formed either: that would mean deciding which forms are acceptable, and nothing here tells me. I cover both imgUrl and floatImgUrl, since which one a screen needs is for the caller to say.

IllegalStateException seems the right type. It is unchecked, so adopting the strict read does not force a signature change through callbacks, and it separates an incomplete answer from an ordinary programming slip better than a NullPointerException. A dedicated exception type would only pay off if callers had to react differently to each missing part, and I see no sign of that. The field name in the text does the job for a log.

The comments need to follow. The one on return_context should mention the alternative to a manual null check, the getters should state that they may return null, or blank for the addresses, and point to the strict counterpart. The note above Home_Foatdata already discusses serialization, so it is the natural place to warn that a public method added to either class affects reading older data. Otherwise the next person will probably move these checks onto the data classes for tidiness.

A test should pin down the context check with a null response, with a missing record whose three details appear in the message, and with a present record returned as the same instance. For each address it should try a null record, null, empty, spaces only, and a normal value returned unchanged. It should also assert that the plain getters still return null, and that the computed serialVersionUID of both data classes matches the one from before. Existing callers need no change, and moving them to the strict reads can be done separately, once it is clear where each would catch the error.

@@ -2,7 +2,9 @@
  * Holds a status code, a date, a message and a single Home_Foatdata record, where Home_CouponData
  * carries a list. Fields are public and mirrored by getters and setters, so both routes read and
  * write the same values. The record is a non-static inner class with the same nine String fields
- * as the top-level Home_FoatData2, but creating one needs an enclosing Home_FoatData.
+ * as the top-level Home_FoatData2, but creating one needs an enclosing Home_FoatData. Fields and
+ * getters hand back whatever is stored, null included; the nested Checked class throws an error
+ * naming the missing part instead.
  */
 package beldetec.cn.model.cn;
 
@@ -13,7 +15,7 @@
     public String return_code;
     /**
      * Null until assigned; there is no default record, so check for null before reading its
-     * fields.
+     * fields, or use Checked.context to fail with the code, message and date of the response.
      */
     public Home_Foatdata return_context;
     public String return_date;
@@ -23,6 +25,9 @@
         return return_code;
     }
 
+    /**
+     * May return null; Checked.context throws a descriptive error in that case.
+     */
     public Home_Foatdata getReturn_context() {
         return return_context;
     }
@@ -52,9 +57,73 @@
     }
 
     /**
+     * Hands out the parts of a float response that may be absent, or fails saying which one is
+     * missing. The methods are static and live here because neither data class declares a
+     * serialVersionUID, and a new public method on one of them would change the computed value.
+     * Being static, they can also report a response or record that is itself null.
+     */
+    public static final class Checked {
+
+        private Checked() {
+        }
+
+        /**
+         * Returns the record of the response, never null.
+         *
+         * @throws IllegalStateException if the response or its record is null
+         */
+        public static Home_Foatdata context(Home_FoatData response) {
+            if (response == null) {
+                throw new IllegalStateException("Float response is missing");
+            }
+            if (response.return_context == null) {
+                throw new IllegalStateException("Float response has no return_context: return_code="
+                        + quoted(response.return_code)
+                        + ", return_msg=" + quoted(response.return_msg)
+                        + ", return_date=" + quoted(response.return_date));
+            }
+            return response.return_context;
+        }
+
+        /**
+         * Like the other address methods, returns the stored value unchanged.
+         *
+         * @throws IllegalStateException if the record is null or the address is null or blank
+         */
+        public static String ccpUrl(Home_Foatdata record) {
+            return present("ccpUrl", record, record == null ? null : record.ccpUrl);
+        }
+
+        public static String imgUrl(Home_Foatdata record) {
+            return present("imgUrl", record, record == null ? null : record.imgUrl);
+        }
+
+        public static String floatImgUrl(Home_Foatdata record) {
+            return present("floatImgUrl", record, record == null ? null : record.floatImgUrl);
+        }
+
+        private static String present(String field, Home_Foatdata record, String value) {
+            if (record == null) {
+                throw new IllegalStateException("Float record is missing, cannot read " + field);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Float record has no usable " + field
+                        + " (" + quoted(value) + "): cppId=" + quoted(record.cppId)
+                        + ", ccpName=" + quoted(record.ccpName));
+            }
+            return value;
+        }
+
+        private static String quoted(String text) {
+            return text == null ? "null" : "'" + text + "'";
+        }
+    }
+
+    /**
      * Serializing it also writes its hidden reference to the enclosing Home_FoatData, which is
      * Serializable too, so the pair is written and read together; neither class overrides
-     * toString.
+     * toString. Neither declares a serialVersionUID, so a public method added to one of them
+     * changes the computed value and stops objects written earlier from being read.
      */
     public class Home_Foatdata implements Serializable {
         public String ccpName;
@@ -75,6 +144,9 @@
             return ccpName;
         }
 
+        /**
+         * May return null or blank; Checked.ccpUrl throws a descriptive error in that case.
+         */
         public String getCcpUrl() {
             return ccpUrl;
         }
@@ -95,10 +167,16 @@
             return createUser;
         }
 
+        /**
+         * May return null or blank; Checked.floatImgUrl throws a descriptive error in that case.
+         */
         public String getFloatImgUrl() {
             return floatImgUrl;
         }
 
+        /**
+         * May return null or blank; Checked.imgUrl throws a descriptive error in that case.
+         */
         public String getImgUrl() {
             return imgUrl;
         }
